Eating a fortune cookie often wastes the roll. The effect is picked uniformly from the whole list, so an eater who already has Speed or Night Vision active can get that same effect again instead of a new one. Every extra cookie makes this more likely. The roll should prefer effects the eater does not have active yet, and fall back to the full list only when every effect is already active, so a cookie always gives something. A subclass that passes mismatched or empty effect and tag lists should also fail when it is built, not when it is eaten.

Today the roll in func_77654_b is one line. It runs on the server side, where field_72995_K is false. It makes a new Random and calls nextInt(this.effects.length), then uses the same index for this.effects and this.tags. The registered FortuneCookie applies the effect with addEffects and places the marker with spawnMarker. The roll never looks at the eater. Each of the 16 entries in the default constructor has a chance of 1 in 16 on every eat, whatever the eater already has.

That is the cause of the wasted rolls. Say an eater with Speed active eats a positive cookie. Index 0 gives effects[0] and the tag "fcSpeed", and it is drawn with the same 1/16 chance as anything else. A player who eats several cookies in a row builds up effects, and the share of useless rolls grows with each one. With 8 of the 16 effects active, half of all rolls hit something the player already has. For a RARE item that is a poor return.

I want the roll to look at which effects are active on the eater first. I will build a list of candidate indices. An index is a candidate when its effect is not active, which I check with LivingEntity's func_70644_a, the active-effect query for a given Effect. If that list is not empty, I draw uniformly from it. If it is empty, meaning every effect in the list is already active, I draw from the whole array as before, so a cookie never gives nothing. I keep the index as the single pick for both arrays, so effects[i] still always goes with tags[i] and the marker still matches the effect.

I put this in its own protected method that takes the eater and a Random, and func_77654_b calls it where nextInt used to be. The method is protected because FortuneCookieNegative extends this class. The negative half then gets the same behaviour for free, since it reaches the roll through the inherited func_77654_b, and it could override the choice if it ever needs a different rule. I thought about simply re-rolling nextInt a fixed number of times whenever the result is active. That only lowers the repeat rate, it costs more draws as more effects become active, and it still needs a fallback. Filtering once is exact and bounded by the array length.

I keep the new Random per eat. Sharing one instance or taking the world's random is a separate question, and the roll's fairness does not depend on it. Passing the Random into the helper keeps it easy to test with a seeded instance.

The second half of the work is about the parallel arrays. The file header already says a subclass must pass arrays of equal length, and the field comment admits that an empty effects array would make nextInt throw. Neither rule is enforced. A mismatch where tags is shorter fails with an index error only when an unlucky eater rolls past the end. An empty array fails on the first eat. Since the roll now walks the whole effects array and indexes tags with the result, it is the right moment to check these rules once. The protected constructor will throw IllegalArgumentException after the super call when effects is empty or when the lengths differ, and the message will give both lengths. The default constructor passes 16 and 16, so registration through FortuneCookiePositive::new in RegistryHandler keeps working. FortuneCookieNegative probably passes equal, non-empty arrays as the header requires, but that still has to be checked, because a bad pair there would now fail while the items are being registered.

Edge cases. An eater who has every effect gets the old uniform roll over all entries, so that case keeps today's 1/16 per index. An eater who has exactly one effect active gets 1/15 for each of the other fifteen entries and 0 for the active one. Effects from other sources count too. If a beacon gives Haste, the cookie will prefer something else, which is the intent: the player gets something new. One real trade-off is that a cookie will no longer refresh an effect that is about to run out while other effects are free. I accept that, because a fresh effect is worth more than topping up one the eater already has.

The roll still runs after super.func_77654_b, so whatever the base food handling does is already done before the active effects are read. This food defines no effects of its own, so that ordering does not change the candidate list. The ServerPlayerEntity block with the consume trigger and the statistic is untouched, and only living eaters on the server side reach the roll, as before.

Comments have to follow the behaviour. The file header and the class javadoc say the effect is picked at random from the list, which is no longer the whole story, so I add the preference and the fallback. The field comment on effects says an empty array would make nextInt throw, which is now caught earlier, so I say that the constructor rejects it. The protected constructor's javadoc gains the two checks. The comment above the roll keeps the worked example of index 4, effects[4] and "fcRegeneration", because that pairing still holds. It now notes that active effects are drawn only when all are active.

The helper needs a growable list of indices. java.util.List is already imported, so I add java.util.ArrayList, and no other imports are needed. I use Integer boxing in the list. That is fine for at most a handful of entries on an infrequent event, and it keeps the code plain.

A test should pin down a few things with a seeded Random and a stub eater. With nothing active, every index from 0 to length minus 1 is reachable. With index 0 active and the rest not, index 0 is never returned. With all effects active, the result still lies in range. Two more checks cover construction: the protected constructor throws on an empty effects array, and it throws on effects and tags of different lengths. The default constructor should still build without error.

Two examples. Before the change, an eater with only Night Vision active, at index 9, rolls 9 with a chance of 1/16 and gets effects[9] and "fcNightVision" again. Afterwards, the candidates are indices 0 to 8 and 10 to 15, fifteen in all, so index 9 cannot come up and each other index has 1/15. An eater with all sixteen effects active rolls 0 to 15 uniformly both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Edible rare item that, once eaten, gives one effect picked at random from its own list and
- * spawns the matching tagged marker through the registered FortuneCookie. The effects and tags
- * arrays run in parallel: one random index picks both, so a subclass such as FortuneCookieNegative
- * must pass arrays of equal length. The tooltip line also comes from the constructor.
+ * spawns the matching tagged marker through the registered FortuneCookie. The roll prefers effects
+ * the eater does not already have active and only falls back to the whole list when all of them are.
+ * The effects and tags arrays run in parallel: one random index picks both, so a subclass such as
+ * FortuneCookieNegative must pass non-empty arrays of equal length, which the constructor checks.
+ * The tooltip line also comes from the constructor.
  */
 package com.branotor.oremageddon.items.food;
 
@@ -10,6 +12,7 @@
 import com.branotor.oremageddon.util.KeyboardUtil;
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,11 +33,13 @@
 
 /**
  * The positive half of FortuneCookie: the same food and rarity, and one of its 16 positive effects
- * given and marked as FortuneCookie does (its addEffects and spawnMarker).
+ * given and marked as FortuneCookie does (its addEffects and spawnMarker), preferring one the eater
+ * does not already have active.
  */
 public class FortuneCookiePositive extends Item {
 	/**
-	 * Its length bounds the random index. An empty array would make nextInt throw.
+	 * Its length bounds the random index. The constructor rejects an empty array, which would
+	 * otherwise make nextInt throw once the cookie is eaten.
 	 */
 	private final Effect[] effects;
 	/**
@@ -62,10 +67,18 @@
 
 	/**
 	 * Shared by both halves: item tab, RARE rarity, and a food built from 2, 0.2f and two flag
-	 * calls.
+	 * calls. It throws IllegalArgumentException for an empty effects array or for effects and
+	 * tags of different lengths, so a bad pair fails when the item is built rather than when eaten.
 	 */
 	protected FortuneCookiePositive(Effect[] effects, String[] tags, String tooltipLine) {
 		super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_208103_a(Rarity.RARE).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.2f).func_221455_b().func_221453_d()));
+		if (effects.length == 0) {
+			throw new IllegalArgumentException("A fortune cookie needs at least one effect");
+		}
+		if (effects.length != tags.length) {
+			throw new IllegalArgumentException("A fortune cookie needs one tag per effect, got "
+					+ effects.length + " effects and " + tags.length + " tags");
+		}
 		this.effects = effects;
 		this.tags = tags;
 		this.tooltipLine = tooltipLine;
@@ -87,15 +100,34 @@
 		// eat.
 		if (!worldIn.field_72995_K) {
 			FortuneCookie cookie = RegistryHandler.FORTUNE_COOKIE.get();
-			// A new Random for each eat. With 16 entries the index is 0 to 15, and index 4 gives
-			// effects[4] together with the tag "fcRegeneration".
-			int randomEffect = new Random().nextInt(this.effects.length);
+			// A new Random for each eat. With 16 entries the index is still 0 to 15, and index 4
+			// still gives effects[4] together with the tag "fcRegeneration", but an index whose
+			// effect is already active on the eater is only drawn when every effect is active.
+			int randomEffect = pickEffectIndex(entityLiving, new Random());
 			// The registered FortuneCookie instance applies the effect and places the marker at
 			// the eater's block position.
 			cookie.addEffects(this.effects[randomEffect], entityLiving);
 			cookie.spawnMarker(this.tags[randomEffect], worldIn, entityLiving.func_233580_cy_());
 		}
 		return stack;
+	}
+
+	/**
+	 * Picks one index into effects and tags. Indices whose effect the eater does not have active
+	 * are drawn uniformly; only when every effect in the list is already active does the roll fall
+	 * back to the whole list, so eating always gives something.
+	 */
+	protected int pickEffectIndex(LivingEntity entityLiving, Random random) {
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < this.effects.length; i++) {
+			if (!entityLiving.func_70644_a(this.effects[i])) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return random.nextInt(this.effects.length);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	@Override
